The post-invite confirmation dialog is harder to maintain than it should be. The panel ids 10 and 20 and the GOT IT tag 30 are bare numbers repeated between panel setup, the constructor and the input handlers. The 0.25 second animation time and the 468 by 342 dialog size are copied several times. The three sliced background layers repeat one long call. The done checks use a roundabout boolean-to-int form, and the node handler guards against a repeated close that p_Close already ignores. I want this cleaned up without any change to how the dialog looks, animates, closes or reports analytics.

This scene is small, but it repeats itself a lot. The constructor fetches the background with `p_GetMRectangle(10,true)` and the dialog with `p_GetMNode(20,true)`. Those ids only work because `p_SetupPanels` creates panels with the same literals 10 and 20, and a doc comment there reminds the reader to keep them in step. Tag 30 is used the same way: `p_OnKeyboardInput` passes it to `p_OnNodeAction`, which compares against it, and `p_SetupPanels` puts it on both the button and the button's label. If someone changes one of these numbers in one place, the dialog quietly stops working. The lookup returns the wrong node, or the button does nothing.

The timing and sizing numbers are repeated too. `p_Close` calls `p_ShrinkOut` and two `p_FadeOut`s, all with `.25f`, and the constructor's `p_FadeIn` uses the same `.25f`. That is one duration written four times. The dialog size 468 by 342 is written four times in `p_SetupPanels`: once for the node panel and once for each of the three sliced image layers. Those three sliced calls are the same long argument list with only the colour id, the image name and an optional `p_LocalZ` changed. Anyone reading them has to compare fourteen arguments to see that only two differ.

The conditions are awkward as well. `((m_done)?1:0)==0` is just `!m_done`, and `((m_dialogBg.p_HasActions(0,true))?1:0)==0` is just the negation of that call. In `p_OnUpdate2` the two checks are nested ifs with no else branch, so they read better as one condition. `p_OnNodeAction` returns early when `m_done` is set, but its only action is to call `p_Close`, and `p_Close` already does nothing when `m_done` is set. The early return guards against a case that is already handled a line later.

My plan is to name the repeated values once, as static final fields next to the existing instance fields, and use those names everywhere. That gives one field each for the background id, the dialog id, the GOT IT tag, the animation time, and the dialog width and height. I considered a local constant inside `p_SetupPanels`. That does not help, because the ids matter exactly where one method creates the panels and another method looks them up.

For the sliced layers I will add a small helper that takes the parent panel, the colour id and the image name. It calls `c_Panel.m_AddMSlicedImagePanel` with the shared offsets, the dialog size and the fixed anchor, scale and colour values, and returns the result so the caller can chain `p_LocalZ` as it does today. I will declare the return type as `c_Panel`. The other `m_Add...Panel` factories here return values stored in `c_Panel` variables, and `p_LocalZ` is chained directly on the sliced result, so this is probably the right type. That still needs checking against the panel class. I will not give the helper a general signature for arbitrary sizes. All three layers fill the dialog, and the point is to say that once.

The colour ids 22222, 22223 and 22225 stay as literals at the call sites. The constructor also passes 22222, 22223, 22224 and 22226 to `c_AppColorAction.m_Setup2`. Those two sets only partly overlap, and I do not want to suggest a link between them that the code does not show. The 640 by 1200 rectangle and the label geometry appear once each, so naming them would add names without removing any duplication.

The scene's behaviour has to stay exactly the same. The constructor keeps its order: setup, auto-gen, the two lookups, colour setup, the delayed bloop, the fade in, resize, adding the foreground scene, and last the `c_AppAnalytics.m_OnInviteSent()` report. The only difference is that the lookups and the fade read named fields holding the same values. `p_Close` still queues the same three animations with the same arguments before setting `m_done`. `p_OnBack` and `p_OnResize` are untouched.

Two example inputs show the new checks agree with the old ones. First, the player presses GOT IT and then Enter on the next frame. Today the button calls `p_OnNodeAction(30,...)`, which sees `m_done` false, calls `p_Close`, and the animations start. Then Enter calls `p_OnNodeAction(30,...)`, which sees `m_done` true and returns 0 at the guard. With the new code, Enter reaches the tag comparison, which matches, and calls `p_Close`. `p_Close` sees `m_done` true and does nothing, and the method returns 0. No second set of fades is queued in either version. Second, `p_OnUpdate2` runs while `m_done` is true and the background still has a fade running. The old nested ifs skip `p_KillScene`, and so does the combined condition. Once `p_HasActions(0,true)` returns false, both versions kill the scene. When `m_done` is false, neither version even asks about actions.

Some comments need to change so they stay true. The doc comment on `p_SetupPanels` names ids 10 and 20, so it will say instead that the background and dialog use the ids the constructor looks up. The doc comment on `p_OnKeyboardInput` calls this "the same tag 30 path", so it will refer to the GOT IT tag instead. The inline comment saying the button and label carry tag 30 will name the field. I will add a short note in `p_OnNodeAction` that `p_Close` ignores repeated calls, so nobody puts the removed guard back thinking it is missing.

Nothing outside the class depends on any of this. The invite dialog builds this scene only with `new c_ScenePostInviteDialog().m_ScenePostInviteDialog_new()`. That constructor keeps its name, signature and return value, so that call works unchanged. The new fields are static, final and package-private, but no other class refers to them, and all overridden method names stay as they are.

A test should pin down the behaviour that carries risk. After construction, the background and dialog lookups should return the rectangle and node that `p_SetupPanels` created. Both Enter and a tag 30 node action should close the dialog exactly once, even when fired repeatedly. The scene should be killed only after `m_done` is set and the background has no running actions. A test on panel setup should also check that the three sliced layers still have the dialog's size, their own colour ids and image names, and local z values of -2, -1 and the default.

@@ -10,6 +10,14 @@
     c_BaseNode m_dialogBg;
     c_BaseNode m_dialog;
     boolean m_done;
+    // Panel ids looked up by the constructor and the tag the GOT IT button and Enter act on.
+    static final int m_bgId=10;
+    static final int m_dialogId=20;
+    static final int m_gotItTag=30;
+    // Length of the background fade in and of every closing animation.
+    static final float m_fadeTime=.25f;
+    static final float m_dialogW=468.0f;
+    static final float m_dialogH=342.0f;
     public final c_ScenePostInviteDialog m_ScenePostInviteDialog_new(){
         super.m_AppScene_new("post invite dialog");
         m_dialogBg=null;
@@ -17,12 +25,12 @@
         m_done=false;
         p_SetupPanels();
         p_AutoGenScene();
-        m_dialogBg=p_GetMRectangle(10,true);
-        m_dialog=p_GetMNode(20,true);
+        m_dialogBg=p_GetMRectangle(m_bgId,true);
+        m_dialog=p_GetMNode(m_dialogId,true);
         c_AppColorAction.m_Setup2(m_dialog,22222,22223,22224,22226);
         // The bloop starts 0.2 seconds late, while the background fade begins at once.
         m_dialog.p_Bloop(.4f,256).p_Delayed(.2f);
-        m_dialogBg.p_FadeIn(.25f,false);
+        m_dialogBg.p_FadeIn(m_fadeTime,false);
         p_ResizeDialogBg(m_dialogBg);
         c_EngineApp.m_AddForegroundScene(this);
         // Runs on each construction, so the dialog must be built once per sent invite.
@@ -30,10 +38,10 @@
         return this;
     }
     public final int p_Close(){
-        if(((m_done)?1:0)==0){
-            m_dialog.p_ShrinkOut(.25f,0);
-            m_dialog.p_FadeOut(.25f,false,false,0);
-            m_dialogBg.p_FadeOut(.25f,false,false,0);
+        if(!m_done){
+            m_dialog.p_ShrinkOut(m_fadeTime,0);
+            m_dialog.p_FadeOut(m_fadeTime,false,false,0);
+            m_dialogBg.p_FadeOut(m_fadeTime,false,false,0);
             m_done=true;
         }
         return 0;
@@ -46,20 +54,18 @@
         return 0;
     }
     /**
-     * Enter is routed through the same tag 30 path as the button. The method returns false for
+     * Enter is routed through the same GOT IT tag path as the button. The method returns false for
      * every input.
      */
     public final boolean p_OnKeyboardInput(String t_input){
         if(t_input.compareTo("enter")==0){
-            p_OnNodeAction(30,null,null);
+            p_OnNodeAction(m_gotItTag,null,null);
         }
         return false;
     }
     public final int p_OnNodeAction(int t_type,c_EventData t_data1,c_EventData t_data2){
-        if(((m_done)?1:0)!=0){
-            return 0;
-        }
-        if(t_type==30){
+        // p_Close ignores repeated calls once m_done is set.
+        if(t_type==m_gotItTag){
             p_Close();
         }
         return 0;
@@ -73,29 +79,33 @@
      * actions.
      */
     public final int p_OnUpdate2(float t_dt){
-        if(((m_done)?1:0)!=0){
-            if(((m_dialogBg.p_HasActions(0,true))?1:0)==0){
-                p_KillScene();
-            }
+        if(m_done&&!m_dialogBg.p_HasActions(0,true)){
+            p_KillScene();
         }
         return 0;
     }
     /**
-     * Ids 10 and 20 must match the constructor's lookups. Both panels start hidden.
+     * The background and dialog use the ids the constructor looks up. Both panels start hidden.
      */
     public final int p_SetupPanels(){
         c_Panel t_r=p_PortraitPanel();
-        c_Panel.m_AddMRectanglePanel(t_r,.0f,.0f,640.0f,1200.0f,0,10,0).p_Alpha2(.6f).p_Visible(false);
-        c_Panel t_dialog=c_Panel.m_AddMNodePanel(t_r,.0f,.0f,468.0f,342.0f,126,20).p_Visible(false).p_Anchor(0.5f,0.5f);
-        c_Panel.m_AddMSlicedImagePanel(t_dialog,.0f,.0f,468.0f,342.0f,0,22222,"settings_panel_base",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-2);
-        c_Panel.m_AddMSlicedImagePanel(t_dialog,.0f,.0f,468.0f,342.0f,0,22223,"settings_panel_overlay",0,0.5f,0.5f,1.0f,1.0f,16777215).p_LocalZ(-1);
-        c_Panel.m_AddMSlicedImagePanel(t_dialog,.0f,.0f,468.0f,342.0f,0,22225,"settings_panel_outline",0,0.5f,0.5f,1.0f,1.0f,16777215);
+        c_Panel.m_AddMRectanglePanel(t_r,.0f,.0f,640.0f,1200.0f,0,m_bgId,0).p_Alpha2(.6f).p_Visible(false);
+        c_Panel t_dialog=c_Panel.m_AddMNodePanel(t_r,.0f,.0f,m_dialogW,m_dialogH,126,m_dialogId).p_Visible(false).p_Anchor(0.5f,0.5f);
+        p_AddDialogLayer(t_dialog,22222,"settings_panel_base").p_LocalZ(-2);
+        p_AddDialogLayer(t_dialog,22223,"settings_panel_overlay").p_LocalZ(-1);
+        p_AddDialogLayer(t_dialog,22225,"settings_panel_outline");
         c_Panel.m_AddMLabelPanel(t_dialog,.0f,30.0f,500.0f,50.0f,24,40,"Sent!","hdr",50.0f,16777215,0,0,true,false).p_Anchor(0.5f,0.5f);
         c_Panel.m_AddMLabelPanel(t_dialog,.0f,113.0f,440.0f,84.0f,26,50,"You will get your reward\nwhen your friend uses your link\nand plays 12 levels.","hdr",28.0f,16777215,0,0,true,false);
-        // The button and its label both carry tag 30, the tag p_OnNodeAction closes on.
-        c_Panel t_got=c_Panel.m_AddMButtonPanel(t_dialog,.0f,28.0f,266.0f,80.0f,28,30,"button_blue","click",false,.0f,true);
-        c_Panel.m_AddMLabelPanel(t_got,.0f,.0f,266.0f,80.0f,30,30,"GOT IT","hdr",30.0f,16777215,0,0,false,false);
+        // The button and its label both carry m_gotItTag, the tag p_OnNodeAction closes on.
+        c_Panel t_got=c_Panel.m_AddMButtonPanel(t_dialog,.0f,28.0f,266.0f,80.0f,28,m_gotItTag,"button_blue","click",false,.0f,true);
+        c_Panel.m_AddMLabelPanel(t_got,.0f,.0f,266.0f,80.0f,30,m_gotItTag,"GOT IT","hdr",30.0f,16777215,0,0,false,false);
         p_SizeToScreen(0.0f);
         return 0;
     }
+    /**
+     * Adds one sliced image layer that fills the whole dialog.
+     */
+    final c_Panel p_AddDialogLayer(c_Panel t_parent,int t_id,String t_image){
+        return c_Panel.m_AddMSlicedImagePanel(t_parent,.0f,.0f,m_dialogW,m_dialogH,0,t_id,t_image,0,0.5f,0.5f,1.0f,1.0f,16777215);
+    }
 }
